The loading dialog from rxLoadingDialog can only be composed onto an Observable or a Flowable, although the class comment promises that every transformer here also serves Single and Maybe. Completable is served by nothing, neither the thread switches nor the dialog. Calls without a stream of items therefore have to be converted first.

The dialog is also tied to the composed chain, so subscribing again, for instance through a retry, reuses the same dialog instance. All five source types should work with both transformers, and every subscription should show and dismiss a dialog of its own. Existing callers must keep compiling unchanged.

The class comment says each transformer serves Observable, Flowable, Single and Maybe. That holds for SchedulerTransformer, whose implements clause names all four. It does not hold for LoadingDialogTransformer, which implements only ObservableTransformer and FlowableTransformer, and whose own comment says as much. So the two transformers disagree about which sources they accept, and the general comment is wrong for one of them.

Completable is the other gap. Neither class implements CompletableTransformer, so a call that only reports success or failure cannot use the io-to-main switch or the dialog without first becoming another type. Those calls, a save or a delete, are just the ones where a user waits behind a dialog, so the gap sits in an awkward spot.

The second problem shows in the two apply methods of LoadingDialogTransformer. Both call LoadingDialog.newInstance() directly in the body of apply, which runs once, when compose is called. The lambdas for doOnSubscribe and doFinally capture that one object. An Rx chain may be subscribed any number of times, though, and each time the same dialog gets show and dismiss again.

Take an Observable with rxLoadingDialog composed onto it and retry(1) after that, where the first attempt fails and the second succeeds. Today there is one dialog, call it A. The first subscription shows A. On failure, doFinally passes the error downstream before it runs its action, so retry resubscribes first and A is shown a second time, and only then does the first attempt's dismiss run, on A. When the second attempt ends, A is dismissed again. The calls are show A, show A, dismiss A, dismiss A.

That order is bad however tolerant the dialog is. LoadingDialog is probably a DialogFragment, and adding a fragment that is already added is normally an IllegalStateException. Even if its show method guards against that, the first attempt's dismiss takes away the dialog that the second attempt is relying on. Two screens' worth of subscribers to one composed chain would disturb each other in the same way.

With the instance created per subscription the same input gives show A, show B, dismiss A, dismiss B. Each attempt takes down only what it put up, and B stays until the second attempt is over. For a chain subscribed once, which is probably the usual case, the sequence is still one show and one dismiss.

The natural tool is defer, which every one of the five types has. I wrap the existing pipeline in it, so newInstance moves inside and runs when somebody subscribes. The doOnSubscribe and doFinally steps keep their form. I considered creating the dialog inside doOnSubscribe and keeping it in a field, but the transformer object would then hold state shared by all subscriptions, which is the same fault in another place. The using operator would also fit, yet it splits creation and display differently and would reshape code that is otherwise right.

Adding the missing types means three more apply methods in LoadingDialogTransformer and one in SchedulerTransformer. The bodies look alike, but RxJava has no common supertype that offers doOnSubscribe and doFinally, so a shared helper would need conversions and would cost more than it saves. SchedulerTransformer already repeats its small body per type, and I follow that shape: the Completable method has the same null test on subscribeOn and the same observeOn at the end.

I prefer widening the existing classes to adding a separate factory per source type. The callers I know of write compose(RxSchedulers.ioToMain()), toMain(), transformer() or singleTransformer(), and two pass a fragment manager to rxLoadingDialog. Another implemented interface leaves those method signatures and return types as they are, and compose takes a single kind of transformer on each source, so there is no new ambiguity. The apply overloads also differ in their erased parameter types, so they can live together.

CompletableTransformer has no type parameter, while both classes here do. In Java the T of ioToMain() or rxLoadingDialog(...) simply falls back to Object when composed onto a Completable. A Kotlin caller will probably have to write the type argument out. That is a small price for keeping a single entry point for all sources, and it touches no existing call.

The end of a source means something different for each type, and doFinally covers them all: success or error for Single, success, error or empty completion for Maybe, completion or error for Completable, and disposal for every one. The empty Maybe is the easy case to miss if one hooks only the success callback, which is another reason to use the same operator throughout.

Threading needs a thought, because newInstance now runs at subscription instead of at compose. If the transformer sits after ioToMain, as its comment already asks, subscribing from the main thread runs the deferred block there, and subscribeOn hands its onSubscribe down on that same thread, so show stays on main too. Termination arrives through observeOn on the main thread. One visible consequence is that a failure in newInstance now reaches the subscriber as onError and is no longer thrown from compose. Another is that two overlapping subscriptions now show two dialogs, which is right, since each has its own work to wait for. I leave the dismiss helper alone; how it treats a dialog whose show has not taken effect yet is a separate question.

Three comments have to follow. The class comment should list Completable, and it becomes true for the dialog as well. The rxLoadingDialog comment should speak of the source in general and state that each subscription has its own dialog, since that is a promise callers can build on. The comment on LoadingDialogTransformer should no longer limit it to two types.

Tests should pin the retry case first: with an upstream that fails once, two distinct dialogs are shown and the second is still up after the first is dismissed. Next, one test per new type that the dialog goes away on its normal end, on error and on disposal, with the empty Maybe included. For SchedulerTransformer, a Completable composed with ioToMain should run its action off the main thread and complete on it, and with toMain it should keep the upstream's own thread for the work. The dialog tests need a real or simulated fragment host, so they probably belong with the instrumented ones.

@@ -5,6 +5,9 @@
 import org.reactivestreams.Publisher;
 
 import cn.fenlador.baselib.baseui.dialog.LoadingDialog;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
@@ -22,7 +25,7 @@
 
 /**
  * Thread switches for Rx chains: work on the io pool, results on the main thread. Each transformer
- * serves Observable, Flowable, Single and Maybe alike.
+ * serves Observable, Flowable, Single, Maybe and Completable alike.
  */
 public class RxSchedulers {
 
@@ -30,7 +33,8 @@
      * Subscribes on io (subscribeOn == null: keeps the upstream's own thread) and observes on main.
      */
     public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
-            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
 
         private final Scheduler subscribeOn;
 
@@ -60,6 +64,12 @@
         public MaybeSource<T> apply(Maybe<T> upstream) {
             Maybe<T> m = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             return m.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Completable c = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return c.observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -93,18 +103,21 @@
     }
 
     /**
-     * Shows a LoadingDialog from subscription until the Observable or Flowable ends or is
-     * disposed. Compose it after ioToMain so the dialog calls run on the main thread.
+     * Shows a LoadingDialog from subscription until the source ends or is disposed. Every
+     * subscription has a dialog of its own, so a retry or a second subscriber never reuses one.
+     * Compose it after ioToMain and subscribe on the main thread so the dialog calls run there.
      */
     public static <T> LoadingDialogTransformer<T> rxLoadingDialog(final FragmentManager fragmentManager) {
         return new LoadingDialogTransformer<>(fragmentManager);
     }
 
     /**
-     * The LoadingDialog of rxLoadingDialog, for Observable and Flowable alike.
+     * The LoadingDialog of rxLoadingDialog, for all the source types. The dialog is created on
+     * subscription, not when the transformer is composed.
      */
     public static final class LoadingDialogTransformer<T> implements ObservableTransformer<T, T>,
-            FlowableTransformer<T, T> {
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
 
         private final FragmentManager fragmentManager;
 
@@ -114,18 +127,52 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            final LoadingDialog dialog = LoadingDialog.newInstance();
-            return upstream
-                    .doOnSubscribe(d -> dialog.show(fragmentManager))
-                    .doFinally(() -> dismiss(dialog));
+            return Observable.defer(() -> {
+                final LoadingDialog dialog = LoadingDialog.newInstance();
+                return upstream
+                        .doOnSubscribe(d -> dialog.show(fragmentManager))
+                        .doFinally(() -> dismiss(dialog));
+            });
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            final LoadingDialog dialog = LoadingDialog.newInstance();
-            return upstream
-                    .doOnSubscribe(s -> dialog.show(fragmentManager))
-                    .doFinally(() -> dismiss(dialog));
+            return Flowable.defer(() -> {
+                final LoadingDialog dialog = LoadingDialog.newInstance();
+                return upstream
+                        .doOnSubscribe(s -> dialog.show(fragmentManager))
+                        .doFinally(() -> dismiss(dialog));
+            });
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return Single.defer(() -> {
+                final LoadingDialog dialog = LoadingDialog.newInstance();
+                return upstream
+                        .doOnSubscribe(d -> dialog.show(fragmentManager))
+                        .doFinally(() -> dismiss(dialog));
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return Maybe.defer(() -> {
+                final LoadingDialog dialog = LoadingDialog.newInstance();
+                return upstream
+                        .doOnSubscribe(d -> dialog.show(fragmentManager))
+                        .doFinally(() -> dismiss(dialog));
+            });
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return Completable.defer(() -> {
+                final LoadingDialog dialog = LoadingDialog.newInstance();
+                return upstream
+                        .doOnSubscribe(d -> dialog.show(fragmentManager))
+                        .doFinally(() -> dismiss(dialog));
+            });
         }
 
         private static void dismiss(LoadingDialog dialog) {
